When the bundled version resource is missing, unreadable or malformed, startup hides it. The program quietly falls back to "1.00", or to an empty version if a line reads "version:" with nothing after the colon. Nothing in the runtime log explains why. The same silence applies when the runtime log file itself cannot be created. Each of these failures should leave a clear message saying what went wrong and which version is used. An empty version value should be ignored rather than adopted. The reader should also be closed when reading fails partway, so the About and register dialogs never show a blank version without explanation.

Right now `readConfig` opens the version resource by passing the result of `getResourceAsStream` straight into an `InputStreamReader`. When the resource is absent, that call returns null and the reader constructor throws a `NullPointerException`. The generic `catch (Exception ex)` swallows it, so the program runs with the default `PRODUCT_VERSION` of "1.00" and leaves no trace. The `IOException` branch is just as empty. The reader is only closed on the happy path, so an I/O failure in the middle of the loop leaks the stream.

There is a subtler weakness in the parsing. Every line containing a colon overwrites `PRODUCT_VERSION` with the trimmed text after the first colon. A line such as "version:" or "ver:   " therefore sets the version to the empty string. Since the last such line wins, one stray trailing line can blank out a perfectly good earlier version. The version then travels into `RegisterToolkit.showCheckDialog`, `showRegisterDialog` and `autoCheck`, so an empty string there probably shows up as a blank in the UI and confuses registration checks. That is worse than keeping the last good value.

`setOutToFile` has the same pattern. If `new FileOutputStream(new File("p2f_runtime.log"))` fails, for example because the working directory is read-only, the empty catch keeps the console streams, and the user never learns that no log is being written. The help menu later builds a path to that same log name under `PATH_PROGRAM` to show it. A missing log with no explanation makes that feature look broken.

My plan is to report each failure on `System.err` and otherwise keep the current outcomes. Because `init` calls `setOutToFile` before `readConfig`, anything `readConfig` prints to `System.err` lands in the log file when the redirect succeeded, and on the console when it did not. That is exactly where a maintainer would look. I will extend the comment in `init` to say that the version-resource reports end up there too.

In `readConfig` I will check the stream for null before building the reader. If it is null, the method prints that the resource is not found, names the default version still in force, and returns. This makes the existing comment about "a missing resource makes this constructor throw" false, so it goes. The resource path moves into a local so the messages and the lookup share one string. That needs `java.io.InputStream` as a new import.

Reading happens inside a try with a finally that closes the reader. A failing `close` is reported rather than dropped. I count lines as I read them, so an `IOException` message can say at which line reading broke off and which version is in effect. That may be the default or one already taken from an earlier line. The stack trace follows the message, so the cause is preserved. I keep the trailing `catch (Exception ex)` because it guards against unexpected runtime failures during parsing. It too now prints a message and the trace instead of nothing.

For the empty-value case, a line with a colon but nothing after it is reported with its line number and skipped, and the previous value stays. I considered rejecting the whole resource on a malformed line. That would change the rule that the last non-empty version wins, and valid files would parse differently. Ignoring only the empty entries is the narrowest correction. If the loop finishes without finding any usable version line, I print that too. A resource without a colon line today silently leaves "1.00", and a maintainer editing that resource would want to know.

An example. Take a resource holding "version: 2.10". It yields "2.10" today and after the change, with no message. Now take a resource holding "version: 2.10" followed by "version:". Today the second line overwrites the value and the version becomes "". With the change, line 2 is reported as an empty version and ignored, and `PRODUCT_VERSION` stays "2.10". A missing resource gives "1.00" in both cases, but the new code also prints "Config: version resource /com/ixnelix/panorama2flash/config.txt not found, using default version 1.00".

In `setOutToFile` I will hoist the log `File` into a local before the try, so the failure message can give its absolute path. In the catch, if `fileStdOut` is still null the stream never opened. The message then says the log cannot be opened and that output stays on the console, which is true because neither `setOut` nor `setErr` ran. If `fileStdOut` is not null, the failure came later, for instance when registering the shutdown hook. A different message says the log setup failed after opening, and it goes wherever `System.err` now points. I will mend the comment that describes the fallback, so it mentions the report.

Nothing about the public surface changes. `PRODUCT_VERSION` keeps its default and its last-wins semantics for non-empty values. `PATH_*` fields are set exactly as before, and `flushStdOut` is untouched. The new messages go to standard error only, not to any dialog, so the start-up flow and the tests that assign `Config.PATH_REGISTER` or pass "1.00" directly are unaffected. The resource format is unchanged: colon lines with the version after the first colon.

There are a few edge cases. Whitespace-only values such as "ver:   " count as empty after `trim()`, as intended. A line with several colons still takes everything after the first one, as today. A file whose only colon lines are empty ends with both the per-line reports and the "no version line" notice, and the default is kept. If `close` throws after a successful read, the version already parsed stays in place and only the close failure is reported.

A test should pin down that a resource ending in an empty "version:" line keeps the earlier non-empty version. It should check that a well-formed resource still yields its trimmed last value. It should also capture `System.err` and assert that a missing resource produces the not-found message while `PRODUCT_VERSION` stays at its default. Testing the log-file failure is harder. Probably the simplest route is to run from an unwritable working directory and check that the console receives the cannot-open message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -61,7 +62,8 @@
 		PATH_ACTIVATION = new File("help", "vip.html");
 		PATH_LICENSE = new File("help", "acf.html");
 		// The log redirect comes before readConfig, so anything printed by later steps lands in
-		// the log file.
+		// the log file, including readConfig's reports about a missing or malformed version
+		// resource. If the redirect fails, those reports go to the console instead.
 		setOutToFile();
 		readConfig();
 	}
@@ -75,37 +77,72 @@
 	}
 
 	private static void readConfig() {
-		BufferedReader reader;
+		String resource = "/com/ixnelix/panorama2flash/config.txt";
+		InputStream in = Config.class.getResourceAsStream(resource);
+		if (in == null) {
+			// 资源缺失时保留默认版本号
+			System.err.println("Config: version resource " + resource + " not found, using default version "
+					+ PRODUCT_VERSION);
+			return;
+		}
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		boolean found = false;
 		try {
-			// A missing resource makes this constructor throw, and the catch below swallows it,
-			// leaving the default version.
-			reader = new BufferedReader(new InputStreamReader(
-					Config.class.getResourceAsStream("/com/ixnelix/panorama2flash/config.txt")));
+			reader = new BufferedReader(new InputStreamReader(in));
 			String temp = null;
 			// 冒号后的内容作为程序版本，以最后一个为准
 			int index = -1;
 			// Each line with a colon replaces the version with the trimmed text after its first
-			// colon, so the last such line wins: "ver: 1.2 " yields "1.2".
+			// colon, so the last such line wins: "ver: 1.2 " yields "1.2". A line whose text
+			// after the colon is empty is reported and ignored, keeping the previous version.
 			while ((temp = reader.readLine()) != null) {
+				lineNumber++;
 				index = temp.indexOf(':');
 				if (index != -1) {
-					PRODUCT_VERSION = temp.substring(index + 1).trim();
+					String version = temp.substring(index + 1).trim();
+					if (version.length() == 0) {
+						System.err.println("Config: empty version on line " + lineNumber + " of " + resource
+								+ ", ignored");
+					} else {
+						PRODUCT_VERSION = version;
+						found = true;
+					}
 				}
 			}
-			reader.close();
+			if (!found) {
+				System.err.println("Config: no version line in " + resource + ", using default version "
+						+ PRODUCT_VERSION);
+			}
 		} catch (IOException ex) {
+			System.err.println("Config: failed to read " + resource + " at line " + (lineNumber + 1)
+					+ ", using version " + PRODUCT_VERSION);
+			ex.printStackTrace();
 		} catch (Exception ex) {
-
+			System.err.println("Config: unexpected error while parsing " + resource + " at line "
+					+ (lineNumber + 1) + ", using version " + PRODUCT_VERSION);
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					System.err.println("Config: failed to close " + resource);
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
 	private static PrintStream fileStdOut = null;
 
 	public static void setOutToFile() {
+		File logFile = new File("p2f_runtime.log");
 		try {
 			// The file is opened without append, so each run truncates the log in the working
-			// directory. If opening fails, fileStdOut stays null and the console streams are kept.
-			fileStdOut = new PrintStream(new FileOutputStream(new File("p2f_runtime.log")));
+			// directory. If opening fails, fileStdOut stays null, the console streams are kept and
+			// the failure is reported on the console's standard error.
+			fileStdOut = new PrintStream(new FileOutputStream(logFile));
 			System.setOut(fileStdOut);
 			System.setErr(fileStdOut);
 			// 输出系统属性
@@ -117,7 +154,15 @@
 				}
 			});
 		} catch (Exception ex) {
-
+			if (fileStdOut == null) {
+				// 日志文件无法打开，输出仍留在控制台
+				System.err.println("Config: cannot open log file " + logFile.getAbsolutePath()
+						+ ", output stays on the console");
+			} else {
+				System.err.println("Config: log file " + logFile.getAbsolutePath()
+						+ " opened but setting it up failed");
+			}
+			ex.printStackTrace();
 		}
 	}
 
